Every process the app runs in currently goes through the full startup sequence. That includes any secondary process declared for services or receivers. Each one builds the LuaView app and initializes, starts and pauses its own bootstrap, because an Android application object is created once per process. This wastes memory and startup time, and it may run app-wide work more than once at the same moment. The complete startup should happen only in the app's main process. Other processes should keep the injection bindings and environment setup and skip the rest. Shutdown should only stop what was actually started in that process.

Today `onCreate` runs the same chain every time: `StartupHook.init()`, `EnvConfig.init(this)`, a fresh `JuLuaViewApp().onCreate()`, then `initialize`, `start` and `pause` on the lazily created `AppBootstrap`. Nothing asks which process it is running in. On Android the `Application` subclass is created anew in every process the app owns. Any component declared with its own process therefore gets a full copy of the LuaView runtime and a bootstrap driven through its whole lifecycle. The static `mJuAppCommon` does not help: it is shared within a process, not across them.

The cause is the missing check on the current process, so the fix is to find the current process name and compare it with the application's main process name. The main name comes from `getApplicationInfo().processName`. By default that is the package name, and it follows an `android:process` attribute on the application element if there is one. Comparing against it is more robust than comparing against `getPackageName()`. The current name comes from `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. That list can be null or lack our own entry on some devices, so I fall back to reading `/proc/self/cmdline` with plain java.io. That file holds the process name terminated by a NUL character, so I cut the first line at the first NUL and trim it. If both sources fail, the new code treats the process as main. An unknown answer must never silently switch off startup in the real app process; the worst case is simply the behaviour we have today.

Next I have to decide what stays in every process. The injection bindings are registered in `attachBaseContext` under the tag "ju". They are probably cheap, and code running in a secondary process may still look them up, so that path is left alone. `StartupHook.init()` and `EnvConfig.init(this)` also keep running everywhere. Environment configuration is the kind of state that code in any process probably reads, and holding it back could break a service that only needs it. What is gated is the part that only makes sense where the UI lives: the LuaView app and the bootstrap's initialize/start/pause sequence. In a secondary process `onCreate` returns right after the environment setup.

`onTerminate` needs a matching change. It currently calls `getJuAppCommon().stop()` without any condition. In a process that never started anything, that would lazily create a brand-new `AppBootstrap` only to stop it. That instance never went through `initialize`, and stopping it could well misbehave. I add an instance flag that is set only after `pause()` returns in the main process, and `onTerminate` calls `stop()` only when that flag is set, then clears it. An instance field is enough, because there is one `Application` per process. I also rewrite the comment there, since it promised that the same instance `onCreate` started is stopped, which now holds only in the main process.

One alternative the code itself suggests is to make `getJuAppCommon()` return null outside the main process. That would spread the concern into the accessor and make every call site handle null, and the accessor is the wrong place to decide policy. Another is to split `onCreate` by matching a suffix such as ":" in the process name. That breaks as soon as the main process is renamed through the manifest. Comparing against the application info covers both cases with one rule.

Here is an example. Suppose the main process name equals the package name and a push service runs in a process named with the package name plus ":push". Today the push process runs `StartupHook.init`, `EnvConfig.init`, `JuLuaViewApp.onCreate`, then `initialize`, `start` and `pause`, and `onTerminate` calls `stop`. With the new lines, `getCurrentProcessName()` returns the ":push" name, which differs from `getApplicationInfo().processName`. So only `StartupHook.init` and `EnvConfig.init` run, the started flag stays false, and `onTerminate` does nothing to the bootstrap. In the main process the running-process lookup returns the package name, the names match, and the full sequence runs as before with the flag set afterwards.

For a second example, suppose `getRunningAppProcesses()` returns null and `/proc/self/cmdline` reads as the package name followed by NUL padding. Cutting at the first NUL yields the package name, which matches, so the main process behaves exactly as today. If the file could not be opened, the `IOException` path returns null and `isMainProcess()` answers true, which again keeps today's behaviour.

The edge cases are these. The proc read must close its reader on every path, and I do that in a finally block rather than with try-with-resources, to stay with the file's conservative Java style. An empty result after trimming counts as unknown rather than as a mismatch. Importing `android.os.Process` shadows `java.lang.Process` inside this file, but the file does not use the latter. The class header comment is updated to say that the LuaView app and the bootstrap run only in the main process.

A test should pin down three things, for example with a Robolectric-style application under a configurable process name. In the main process `initialize`, `start` and `pause` run once each, in that order, and `stop` runs on terminate. In a secondary process none of the four bootstrap calls happen, while the bindings are still registered. When the process name cannot be found, the main-process behaviour holds.

@@ -1,13 +1,15 @@
 /*
- * Entry point for the app process. Before onCreate it registers fifteen injection binding classes
- * under the tag "ju". At creation it runs the startup hook, environment configuration and the
- * LuaView app, then drives a shared AppBootstrap through initialize, start and pause; onTerminate
- * stops it.
+ * Entry point for every app process. Before onCreate it registers fifteen injection binding classes
+ * under the tag "ju". At creation it runs the startup hook and environment configuration in every
+ * process; only in the main process does it also run the LuaView app and drive a shared
+ * AppBootstrap through initialize, start and pause. onTerminate stops it only if it was started.
  */
 package com.taobao.ju.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.taobao.ju.android.common.config.EnvConfig;
 import com.taobao.ju.android.luaview.app.JuLuaViewApp;
@@ -31,12 +33,22 @@
 import unnamed.JuInjectBinding9;
 import unnamed.StartupHook;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class TmallApp extends Application {
     /**
      * Static, so one AppBootstrap is shared across the process; getJuAppCommon creates it lazily
      * on first use.
      */
     private static AppBootstrap mJuAppCommon;
+
+    /**
+     * Set once the bootstrap has gone through initialize, start and pause in this process.
+     */
+    private boolean mStarted;
 
     private AppBootstrap getJuAppCommon() {
         if (mJuAppCommon == null) {
@@ -45,17 +57,74 @@
         return mJuAppCommon;
     }
 
+    /**
+     * The main process is the one named by the application info (the package name unless the
+     * manifest renames it). When the current name cannot be determined, this process is treated
+     * as the main one so that startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         StartupHook.init();
         EnvConfig.init(this);
+        if (!isMainProcess()) {
+            // Secondary processes keep the injection bindings and environment setup only.
+            return;
+        }
         new JuLuaViewApp().onCreate();
         // The same lazily created instance receives initialize, start and pause in that order,
         // after EnvConfig and the LuaView app have been set up.
         getJuAppCommon().initialize();
         getJuAppCommon().start();
         getJuAppCommon().pause();
+        mStarted = true;
 
     }
 
@@ -80,7 +149,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the same shared instance that onCreate started.
-        getJuAppCommon().stop();
+        // Stops the shared instance only if onCreate started it in this process.
+        if (mStarted) {
+            getJuAppCommon().stop();
+            mStarted = false;
+        }
     }
 }
